The database reader keeps two nearly identical copies of its query, one for clusters with data sharing and one without. The select list, owner join, name filter and ordering are written twice and can drift apart whenever one copy is touched and the other is forgotten. The differences between the two modes are also hard to see. Please consolidate them into a single query definition in which only the parts that really depend on data sharing vary. The SQL sent to the server and the databases returned must stay exactly as they are today.

Today getDatabaseQuery does nothing but pick one of two private builders. If getDataSharingSupported is true it calls getDatabaseQueryWithSharing with the fqns and isIncludeSharedDatabases. Otherwise it calls getDatabaseQueryWithNoSharing with only the fqns. Each builder starts from a fresh PostgresPlatformScriptBuilder and writes the whole statement itself. Each writes SELECT with d.datname as db_name, u.usename as db_owner, a location column, FROM pg_catalog.pg_database d, a LEFT JOIN to pg_catalog.pg_user on usesysid = datdba, a name filter through MetadataSqlUtil.appendNameFilterWithFqns on d.datname, and an ORDER BY d.datname guarded by fqns.size() != 1.

Only a handful of things actually differ. The sharing variant takes location from rd.database_type. It adds an INNER JOIN to svv_redshift_databases after the user join and may exclude shared types. The other variant also selects dsc.description and uses the literal 'local' as location. Before the user join it puts an INNER JOIN to pg_class on relname 'pg_database' and a LEFT JOIN to pg_description. WHERE is also decided in two ways. The sharing variant writes it when the fqns are non-empty or shared databases are excluded, and calls the name filter unconditionally. The other variant wraps both WHERE and the filter in _if(!fqns.isEmpty()).

That duplication is the weakness. A change to the owner join, the filter column or the ordering has to be made twice, and nothing ties the two copies together. The two Javadoc blocks also restate the same rules in slightly different words. I want one builder chain in which the shared skeleton appears once and each mode-specific piece sits behind a condition.

The builder already offers the tools I need in this file: nwLine with a boolean guard, append with a boolean guard, and _if/_endIf blocks. I use them without nesting _if blocks, because I have no evidence here that nesting is supported. The no-sharing joins have to come before the user join and the svv join after it. So I write two sibling blocks, _if(!isDataSharingSupported) and _if(isDataSharingSupported), around the unchanged user join. The dsc.description column becomes a guarded nwLine. The location expression is a ternary between "    , rd.database_type" and "    , 'local'", followed by the same .as("location") call both variants use today.

I considered keeping two methods and pulling only the common head and tail into helpers. That splits one statement across three places and makes the order of the joins harder to read, which is the thing I most want to see at a glance. I also considered dropping the description column and its two joins from the no-sharing form, since toDatabase never reads description. That would change the SQL sent to the server, and the INNER JOIN on pg_class could in principle affect row counts. I keep both exactly as they are and leave that for a separate decision.

The subtle point is the exclusion of shared databases. In the current code the no-sharing builder never sees isIncludeSharedDatabases, so the flag is ignored when sharing is unsupported. If the merged query used only !options.isIncludeSharedDatabases(), a non-sharing cluster with that flag false would get "rd.database_type NOT IN (...)" while rd is not joined, and the query would fail. So I compute isExcludeSharedDatabases as isDataSharingSupported && !options.isIncludeSharedDatabases(). That flag drives both the WHERE condition and the NOT IN block, and it is false whenever rd is absent, which matches today exactly.

For WHERE, I write nwLine("WHERE", !fqns.isEmpty() || isExcludeSharedDatabases). In sharing mode this is the current condition. In non-sharing mode it reduces to !fqns.isEmpty(), the guard the no-sharing builder uses now. The name filter goes inside _if(!fqns.isEmpty()), as in the no-sharing builder. For the sharing form the current code calls the filter even with an empty list. I expect appendNameFilterWithFqns to add nothing for an empty list, so wrapping it should produce the same text. That still has to be confirmed by comparing the strings. If it turns out nwLine with a lambda always starts a new line, the only difference would be a blank line, which does not change the statement.

The NOT IN block is carried over unchanged apart from its guard: nwLine("    "), then "AND " only when fqns are non-empty, then the list built from SHARED_DATABASE_TYPES and a closing parenthesis. The ORDER BY block is identical in both copies today, so it moves over once.

As a first example, take sharing supported, includeSharedDatabases false and no fqns. Both the current and the new chain produce the select with db_name, db_owner and rd.database_type aliased as location. They produce the pg_database, pg_user and svv_redshift_databases joins and a WHERE whose only condition is rd.database_type NOT IN ('shared','shared via data catalog') with no AND. The statement ends with ORDER BY d.datname. The dsc.description line and the pg_class and pg_description joins stay out because their guards are false.

As a second example, take sharing unsupported, includeSharedDatabases false and one fqn, as in readDatabase. The current code ignores the flag and emits the description column, the 'local' location, the pg_class, pg_description and pg_user joins, WHERE with the name filter and no ORDER BY. In the new chain isExcludeSharedDatabases is false because sharing is unsupported. WHERE is written because the fqns are non-empty, the NOT IN block is skipped, and ORDER BY is skipped because the size is 1. The result is the same statement.

The unboxing stays where it was. getDatabaseQuery now assigns getDataSharingSupported to a primitive boolean at the top. That still throws NullPointerException if the value were null, so the comment in readDatabasesByFqns about ensureDataSharingSupportedIsSet having to run first remains accurate. The method keeps its name and signature. It is private, so nothing outside the class is affected. readDatabases, readDatabasesByFqns and readDatabase keep their signatures and results, so the command handler and the metadata reader see no difference.

Some comments have to follow. The class header says the method builds one of two SQL queries and speaks of "the data-sharing query" and "the other query". I reword it to one query whose location source depends on sharing support. The comment in readDatabaseCategory refers to "the no-sharing query" yielding 'local'. I phrase that as the query without data sharing. The two method Javadocs merge into one that explains the shared skeleton, the sharing-only join and exclusion, the 'local' literal with its description joins, when WHERE appears and why ORDER BY is dropped for a single fqn.

A test should build the query for all twelve combinations of sharing supported or not, include shared or not, and zero, one or two fqns. It should compare each against the strings the current builders produce, especially the empty-fqn sharing case where the filter call is now guarded. It should also check that no non-sharing combination mentions rd or svv_redshift_databases even when includeSharedDatabases is false, and that ORDER BY appears only when the fqn count is not 1.

@@ -1,10 +1,10 @@
 /*
  * Lists Redshift databases with their owner and a category that separates local databases from
  * shared ones. Every public entry point funnels into readDatabasesByFqns. That method first makes
- * sure the options know whether data sharing is supported, then builds one of two SQL queries,
- * runs it once and maps each row to a RedshiftDatabase. The data-sharing query reads each
- * database's type and can exclude shared databases, while the other query labels every row as
- * local. A non-empty fqn list narrows the query by name.
+ * sure the options know whether data sharing is supported, then builds one SQL query whose
+ * location source depends on that answer, runs it once and maps each row to a RedshiftDatabase.
+ * With data sharing the query reads each database's type and can exclude shared databases;
+ * without it the query labels every row as local. A non-empty fqn list narrows the query by name.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.database;
 
@@ -109,45 +109,65 @@
         // three known ones raises QuabevelRuntimeException.
         return switch (category) {
             case LOCATION_LOCAL -> EntityCategory.DATABASES;
-            // Both shared forms map to one category. The no-sharing query always yields 'local',
-            // so its rows always become DATABASES.
+            // Both shared forms map to one category. Without data sharing the query always yields
+            // 'local', so its rows always become DATABASES.
             case LOCATION_SHARED,
                     LOCATION_SHARED_VIA_CATALOG -> RedshiftEntityCategories.SHARED_DATABASES;
             default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(category, "Database category"));
         };
     }
 
+    /**
+     * Builds the single query used in both modes. The select list, the owner join, the name filter
+     * and the ORDER BY are written once; only the location source and the joins that feed it depend
+     * on whether data sharing is supported.
+     * <p>
+     * With data sharing, location is rd.database_type and the INNER JOIN keeps only databases that
+     * also appear in svv_redshift_databases. Shared databases can be excluded only in this mode,
+     * since the rd alias does not exist otherwise. With no fqns that condition is just
+     * rd.database_type NOT IN ('shared','shared via data catalog'), with no AND; with fqns it
+     * follows the name filter as AND.
+     * <p>
+     * Without data sharing, every row gets the literal 'local' as its location and the include
+     * option is ignored. The pg_class row named pg_database supplies the class oid that limits
+     * pg_description to comments on databases, and the LEFT JOINs keep databases that lack a
+     * comment or a matching owner.
+     * <p>
+     * WHERE is added only when names are filtered or shared databases are excluded. With exactly
+     * one fqn, ORDER BY d.datname is left out.
+     */
     private static String getDatabaseQuery(List<DbObjectFqn> fqns, DatabaseReadingOptions options,
             UnaryOperator<String> escapeValue) {
-        return options.getDataSharingSupported()
-                ? getDatabaseQueryWithSharing(fqns, options.isIncludeSharedDatabases(), escapeValue)
-                : getDatabaseQueryWithNoSharing(fqns, escapeValue);
-    }
+        boolean isDataSharingSupported = options.getDataSharingSupported();
+        boolean isExcludeSharedDatabases = isDataSharingSupported && !options.isIncludeSharedDatabases();
 
-    /**
-     * The INNER JOIN keeps only databases that also appear in svv_redshift_databases. WHERE is
-     * added when names are filtered or shared databases are excluded. With no fqns and shared
-     * databases excluded, the condition is just rd.database_type NOT IN ('shared','shared via data
-     * catalog'), with no AND. With two fqns, that condition follows the name filter as AND, and
-     * ORDER BY d.datname is added. With exactly one fqn, ORDER BY is left out.
-     */
-    private static String getDatabaseQueryWithSharing(List<DbObjectFqn> fqns, boolean isIncludeSharedDatabases,
-            UnaryOperator<String> escapeValue) {
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    d.datname db_name")
+                .nwLine("    , dsc.description", !isDataSharingSupported)
                 .nwLine("    , u.usename db_owner")
-                .nwLine("    , rd.database_type")
+                .nwLine(isDataSharingSupported ? "    , rd.database_type" : "    , 'local'")
                 .as("location")
                 .nwLine("FROM")
                 .nwLine("    pg_catalog.pg_database d")
+                ._if(!isDataSharingSupported)
+                .nwLine("    INNER JOIN pg_catalog.pg_class cls_dsc")
+                .nwLine("        ON cls_dsc.relname = 'pg_database'")
+                .nwLine("    LEFT JOIN pg_catalog.pg_description dsc")
+                .nwLine("        ON dsc.objoid = d.oid")
+                .nwLine("        AND dsc.classoid = cls_dsc.oid")
+                ._endIf()
                 .nwLine("    LEFT JOIN pg_catalog.pg_user u")
                 .nwLine("        ON u.usesysid = d.datdba")
+                ._if(isDataSharingSupported)
                 .nwLine("    INNER JOIN svv_redshift_databases rd")
                 .nwLine("        ON d.datname = rd.database_name")
-                .nwLine("WHERE", !fqns.isEmpty() || !isIncludeSharedDatabases)
+                ._endIf()
+                .nwLine("WHERE", !fqns.isEmpty() || isExcludeSharedDatabases)
+                ._if(!fqns.isEmpty())
                 .nwLine(sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb, "    d.datname", fqns))
-                ._if(!isIncludeSharedDatabases)
+                ._endIf()
+                ._if(isExcludeSharedDatabases)
                 .nwLine("    ")
                 .append("AND ", !fqns.isEmpty())
                 .append("rd.database_type NOT IN (")
@@ -160,37 +180,4 @@
                 ._endIf()
                 .toString();
     }
-
-    /**
-     * Every row gets the literal 'local' as its location, so there is no shared filter here. The
-     * pg_class row named pg_database supplies the class oid that limits pg_description to comments
-     * on databases. Both LEFT JOINs keep databases that lack a comment or a matching owner.
-     */
-    private static String getDatabaseQueryWithNoSharing(List<DbObjectFqn> fqns, UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT")
-                .nwLine("    d.datname db_name")
-                .nwLine("    , dsc.description")
-                .nwLine("    , u.usename db_owner")
-                .nwLine("    , 'local'")
-                .as("location")
-                .nwLine("FROM")
-                .nwLine("    pg_catalog.pg_database d")
-                .nwLine("    INNER JOIN pg_catalog.pg_class cls_dsc")
-                .nwLine("        ON cls_dsc.relname = 'pg_database'")
-                .nwLine("    LEFT JOIN pg_catalog.pg_description dsc")
-                .nwLine("        ON dsc.objoid = d.oid")
-                .nwLine("        AND dsc.classoid = cls_dsc.oid")
-                .nwLine("    LEFT JOIN pg_catalog.pg_user u")
-                .nwLine("        ON u.usesysid = d.datdba")
-                ._if(!fqns.isEmpty())
-                .nwLine("WHERE")
-                .nwLine(sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb, "    d.datname", fqns))
-                ._endIf()
-                ._if(fqns.size() != 1)
-                .nwLine("ORDER BY")
-                .nwLine("    d.datname")
-                ._endIf()
-                .toString();
-    }
 }
